Fetching the gift bag, the gift bag red dot and the gift list always allows up to three requests whenever the global error handler asks for a retry. A caller cannot ask for fewer, even for something as minor as a badge, nor for more when the data really matters. Let the caller of each of these three fetches choose the maximum number of requests. A limit below one should still send one request. Callers that give no limit must get exactly what they get today, and sending gifts should not change.

The three fetch methods, fetchGiftBag, fetchGiftBagRedDot and fetchGiftList, each carry their own copy of the same loop. The loop runs while attempt is below 3, returns as soon as response.success is true, and otherwise builds an ApiError from the response. It then asks SdkConfig.callback whether to go on. The number 3 is written into each while condition, and neither the scene parameter nor anything else in the signatures lets a caller influence it.

That is awkward because the three fetches are probably not equally important to their callers. The red dot caller reads only data?.hasRedDot from the response, so a missed answer probably costs it little. Even so, it can spend three requests on that single flag. The gift list is closer to the opposite case, since a screen without its gifts is of little use, and there a caller might accept more than three requests. Today both get the same fixed limit.

I want each fetch to take an optional maxRequests argument whose default is 3. I place it after scene in fetchGiftBag and fetchGiftList, and it is the only parameter of fetchGiftBagRedDot. The existing calls pass just the scene, or nothing at all for the red dot, so they keep compiling and keep the limit of three. The default lives in one private constant, DEFAULT_MAX_REQUESTS, so that the three signatures cannot drift apart.

The smallest way to do this would be to replace the 3 in each while condition with the parameter. I decide against it because of what the loop does with small values. The response variable starts as the ApiResponse.Unit placeholder cast to the wanted type, and the present comment in fetchGiftBag says the placeholder is never returned because the loop always runs at least once. With a caller-supplied limit of 0 that is no longer true: the loop body would be skipped, and the code would go on to set apiError on the shared placeholder and return it.

I could clamp the value in each method, but then the clamp and the loop would both exist three times. Since the limit is now a real input with an edge case, I prefer to have the rule in one place. A private suspend function, requestWithRetry, takes the limit and a suspend lambda that sends one request. It checks the limit only after a request has failed, so at least one request always goes out, and the fetch methods no longer need the placeholder or its unchecked cast.

The order of steps inside requestWithRetry has to match the present loop closely. After a failure it builds the ApiError with the same arguments, consults the handler, and only then compares attempt with maxRequests. A missing callback counts as no retry, just as the elvis break does now. When it stops, it puts the latest ApiError on the failed response and returns that response.

One detail I keep on purpose is that the handler is consulted about the last failure too. Today, when resolve returns true three times, the third true leads to no further request, because attempt has reached 3. It would be tempting to skip that call once the limit is reached. However, the handler is global and may do more than answer yes or no, so skipping it could hide a failure from it, and default callers would see a difference. A caller with a limit of 1 therefore still has its one failure passed to resolve.

Take fetchGiftBag(3) with a server that keeps failing and a handler whose resolve always returns true. At present attempt goes from 0 to 3, three requests are sent, resolve is called three times, and the third failed response comes back with its apiError set. With the default limit the new code does the same: attempt starts at 1, the third failure finds attempt equal to maxRequests, and that response is returned after the third call to resolve. With maxRequests set to 1, the same situation gives one request, one call to resolve and the first failed response.

For a larger limit, suppose the first three requests for the gift list fail, the fourth would succeed, and the handler agrees to every retry. Today the caller receives the third failure and the fourth request never happens. With maxRequests set to 5, the fourth request is sent and its successful response returns at once, without a fifth. If SdkConfig.callback is null, the result is one request whatever the limit is, because the limit is only an upper bound and does not force retries.

Values below one need a defined meaning. I treat 0 and negative numbers as 1 instead of throwing, because these methods turn every Throwable into an ApiResponse anyway. An exception for a bad limit would end up as a mapped network-style error, which would be confusing to read. The check attempt >= maxRequests gives this result without a separate clamp, since attempt is 1 after the first failure and 1 is already at or above any such limit.

Exception handling stays where it is. requestWithRetry catches nothing, so a Throwable from the request builder, the provider or the handler still reaches the catch block of the fetch method, is logged there and goes to mapException. This matters because the red dot fetch passes false to mapException while fetchGiftBag passes true. Moving the catch into the shared function would mean carrying that flag along as well, for no benefit here. The requests are still built inside the lambda, so each attempt builds its own, as before.

I leave the sending side alone. Sending a gift involves a price and a count, so how often it may be repeated is a more delicate question than how often a list may be read. The header comment states the limit of three for all request methods, so it needs to say that callers of the fetch methods can set another limit. The long comments in fetchGiftBag about the loop and its trace describe code that now lives in requestWithRetry, so what is still useful from them belongs there.

On types, I bound the type parameter of requestWithRetry with Any, because the response types used here are protobuf messages and are never nullable themselves. I expect ApiResponse to accept that bound, but its declaration should be checked when this is compiled. The error keeps the type ApiError<Any?>, which is what the present code constructs and hands to resolve.

A test should replace the provider and the callback with fakes and count calls. It should pin down that the default sends three requests and consults the handler three times when everything fails, that limits of 1, 0 and -1 each send exactly one request, and that a limit of 5 stops at the first success. It should also check that the returned failure carries the ApiError of the last response, that a handler answering false ends the loop after one request, and that a throwing provider still gives a mapped response instead of an exception.

@@ -2,7 +2,8 @@
  * Wraps the gift server calls as suspend functions and builds the chat message that goes with a
  * sent gift. The request methods share one pattern. Each sends a request and returns at once on
  * success. On failure it wraps the error in an ApiError and lets SdkConfig.callback decide whether
- * to retry, up to three requests. Every Throwable is caught and mapped into an ApiResponse.
+ * to retry, up to three requests unless the caller of a fetch method sets another limit. Every
+ * Throwable is caught and mapped into an ApiResponse.
  * sendGift and sendGiftMessage build a SendGiftToUserReq from a local chat message and call
  * sendGiftToUser. They then turn the response into an updated message through GiftMessageUtils and
  * pin it through the message export. The object keeps no mutable state of its own.
@@ -35,44 +36,24 @@
 
 object GiftRepository {
 
+    // Request limit of the fetch methods when the caller does not choose one.
+    private const val DEFAULT_MAX_REQUESTS = 3
+
     /**
      * 获取礼物配置
-     */
-     suspend fun fetchGiftBag(scene:Int): ApiResponse<GetGiftBagRes>{
-         // Retry loop: at most 3 requests. A success returns at once; a failure retries only while
-         // SdkConfig.callback exists and its resolve() returns true, otherwise the last failed
-         // response is returned.
+     * @param maxRequests 最多请求次数，小于 1 时仍请求 1 次
+     */
+     suspend fun fetchGiftBag(scene:Int, maxRequests: Int = DEFAULT_MAX_REQUESTS): ApiResponse<GetGiftBagRes>{
          return try {
-             // The placeholder is never returned as it is: the loop always runs at least once, and
-             // the first real response overwrites it.
-             @Suppress("UNCHECKED_CAST")
-             var response: ApiResponse<GetGiftBagRes> = ApiResponse.Unit as ApiResponse<GetGiftBagRes>
-             var apiError: ApiError<*>? = null
-             var attempt = 0
-             // 请求失败时交给全局错误处理器决定是否重试，最多请求 3 次
-             while (attempt < 3) {
+             // 请求失败时交给全局错误处理器决定是否重试，最多请求 maxRequests 次
+             requestWithRetry(maxRequests) {
                  val request = GetGiftBagReq.newBuilder().apply {
                      // Scene 3 selects GIFT_SCENE_SINGLE_CHAT; any other value, such as 0 or 1,
                      // falls back to GIFT_SCENE_UMMAH_POST.
                      setScene(if (scene == 3) GiftScene.GIFT_SCENE_SINGLE_CHAT else  GiftScene.GIFT_SCENE_UMMAH_POST)
                  }.build()
-                 response = GiftApiProvider.getInstance().getGiftBag(request)
-                 if (response.success) return response
-                 // Only the latest failure is kept; each pass replaces the ApiError from the pass
-                 // before.
-                 apiError = ApiError<Any?>(response.message, true, response.code, response.data)
-                 val handler = SdkConfig.callback ?: break
-                 // Trace: if resolve returns true for every failure, three requests fail and
-                 // resolve is consulted three times. attempt then reaches 3 and the third failed
-                 // response is returned, so the last true from resolve triggers no further
-                 // request.
-                 if (!handler.resolve(apiError, null)) break
-                 attempt++
+                 GiftApiProvider.getInstance().getGiftBag(request)
              }
-             // Reached only after a failure, so apiError is non-null here and travels back on the
-             // failed response.
-             response.apiError = apiError
-             response
          } catch (e: Throwable) {
              logThrowableSilently(e)
              // A Throwable from the request builder, the provider or the handler all land here;
@@ -83,26 +64,16 @@
 
     /**
      * 礼物背包红点
-     */
-    suspend fun fetchGiftBagRedDot(): ApiResponse<GetGiftBagRedDotRes>{
+     * @param maxRequests 最多请求次数，小于 1 时仍请求 1 次
+     */
+    suspend fun fetchGiftBagRedDot(maxRequests: Int = DEFAULT_MAX_REQUESTS): ApiResponse<GetGiftBagRedDotRes>{
         return try {
-            @Suppress("UNCHECKED_CAST")
-            var response: ApiResponse<GetGiftBagRedDotRes> = ApiResponse.Unit as ApiResponse<GetGiftBagRedDotRes>
-            var apiError: ApiError<*>? = null
-            var attempt = 0
-            // 请求失败时交给全局错误处理器决定是否重试，最多请求 3 次
-            while (attempt < 3) {
+            // 请求失败时交给全局错误处理器决定是否重试，最多请求 maxRequests 次
+            requestWithRetry(maxRequests) {
                 // A fresh, empty request is built on each attempt; unlike the other fetchers, this
                 // one takes no scene.
-                response = GiftApiProvider.getInstance().getGiftBagRedDot(GetGiftBagRedDotReq.newBuilder().build())
-                if (response.success) return response
-                apiError = ApiError<Any?>(response.message, true, response.code, response.data)
-                val handler = SdkConfig.callback ?: break
-                if (!handler.resolve(apiError, null)) break
-                attempt++
-            }
-            response.apiError = apiError
-            response
+                GiftApiProvider.getInstance().getGiftBagRedDot(GetGiftBagRedDotReq.newBuilder().build())
+            }
         } catch (e: Throwable) {
             logThrowableSilently(e)
             // This method passes false to mapException, where the other request methods pass true.
@@ -112,29 +83,19 @@
 
     /**
      * 获取背包礼物列表数据
-     */
-    suspend fun fetchGiftList(scene:Int): ApiResponse<GetGiftListRes> {
+     * @param maxRequests 最多请求次数，小于 1 时仍请求 1 次
+     */
+    suspend fun fetchGiftList(scene:Int, maxRequests: Int = DEFAULT_MAX_REQUESTS): ApiResponse<GetGiftListRes> {
         return try {
-            @Suppress("UNCHECKED_CAST")
-            var response: ApiResponse<GetGiftListRes> = ApiResponse.Unit as ApiResponse<GetGiftListRes>
-            var apiError: ApiError<*>? = null
-            var attempt = 0
-            // 请求失败时交给全局错误处理器决定是否重试，最多请求 3 次
-            while (attempt < 3) {
+            // 请求失败时交给全局错误处理器决定是否重试，最多请求 maxRequests 次
+            requestWithRetry(maxRequests) {
                 val request = GetGiftListReq.newBuilder().apply {
                     // The mapping is the same as in fetchGiftBag: 3 gives GIFT_SCENE_SINGLE_CHAT,
                     // and anything else gives GIFT_SCENE_UMMAH_POST.
                     setScene(if (scene == 3) GiftScene.GIFT_SCENE_SINGLE_CHAT else  GiftScene.GIFT_SCENE_UMMAH_POST)
                 }.build()
-                response = GiftApiProvider.getInstance().getGiftList(request)
-                if (response.success) return response
-                apiError = ApiError<Any?>(response.message, true, response.code, response.data)
-                val handler = SdkConfig.callback ?: break
-                if (!handler.resolve(apiError, null)) break
-                attempt++
-            }
-            response.apiError = apiError
-            response
+                GiftApiProvider.getInstance().getGiftList(request)
+            }
         } catch (e: Throwable) {
             logThrowableSilently(e)
             ApiRequestHelper.mapException(e, true)
@@ -326,4 +287,30 @@
         return sendGiftToUser
     }
 
+    /**
+     * 带重试的请求
+     * Sends at most maxRequests requests, but always at least one. A success returns at once; a
+     * failure retries only while SdkConfig.callback exists and its resolve() returns true,
+     * otherwise the last failed response is returned. Throwables are left to the calling method.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        maxRequests: Int,
+        request: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        var attempt = 1
+        while (true) {
+            val response = request()
+            if (response.success) return response
+            val apiError = ApiError<Any?>(response.message, true, response.code, response.data)
+            // resolve is consulted about every failure, including the last one, where a true
+            // triggers no further request.
+            val retry = SdkConfig.callback?.resolve(apiError, null) ?: false
+            if (!retry || attempt >= maxRequests) {
+                response.apiError = apiError
+                return response
+            }
+            attempt++
+        }
+    }
+
 }
